An opaque ASN.1 value can be stored, compared and written out, but there is no way to look inside one. Code that holds a constructed value and needs its members has to take the raw bytes and work out tag and length boundaries itself.

Let callers obtain the top-level members of a constructed value, in order, each as an opaque value of its own with its bytes exactly as encoded. Definite and indefinite lengths must both work. Primitive values and members that do not fit must fail with the usual ASN.1 exception. Existing behaviour stays unchanged.

AnyValue is deliberately opaque: it keeps one encoded value as a byte array and every encoding path writes that array verbatim. That is right for output, but it leaves a reader with very little. The identifier is read when the type is built, and after that the object offers only the constructed flag and the whole encoding, as the shared array, a copy, a buffer or a hex string. Nothing says where the content begins or where one member ends and the next starts.

Callers do work from those bytes. CrmfCodec, for instance, passes getEncoded to a decoder with a named definition, which suits a known structure. When the structure is not known in advance, which is the usual reason for holding an AnyValue, a caller who only wants the members has to write header parsing by hand. This class is the natural home for that, because it owns the bytes and already promises not to re-encode them.

I want one public operation, splitComponents, returning an unmodifiable list of AnyValue. Each member is cut from the stored array with Arrays.copyOfRange and given to the existing one-argument constructor, so its type comes from its own identifier just as for any other instance. Copying matters here: the constructor keeps its array without copying and getEncoded hands that array out, so a member must not alias its parent's storage. Writing into a member's array then leaves the parent alone.

Take the bytes 30 06 02 01 05 02 01 07. Today an AnyValue made from them can return those eight bytes and nothing finer. With the new operation, the outer header gives a length of 6, the position after it is 2 and the limit becomes 8. The first member runs from 2 to 5 and is 02 01 05; the second runs from 5 to 8 and is 02 01 07. The loop ends because the position has reached the limit.

For the boundaries I considered using BerInputStream, which the identifier reading already relies on. This file only ever asks it for the next value and facts about that value's header, and I would be guessing at how it reports offsets or treats nested end markers. What is needed is small: pass the identifier octets, read the length, step over the content. A private nested Cursor over the array does that with plain integer positions, and its names cannot collide with anything inherited from Asn1Value.

Indefinite lengths are the case that makes this more than a simple loop. Such a value ends at two zero octets, and a member may itself be indefinite, so the first marker found is not necessarily the right one. The cursor therefore counts open indefinite values: a header with indefinite length raises the count, a marker lowers it, and a definite value is stepped over whole. I prefer the counter to a recursive call, because then the nesting depth of the input does not become the depth of the Java stack.

The bytes 30 80 30 80 02 01 05 00 00 00 00 show this. The outer header is indefinite, leaving the position at 2. Skipping the one member opens a level at its 30 80, steps over 02 01 05 to position 7, and meets a marker that closes the level at 9. The member is 30 80 02 01 05 00 00, with its own marker retained. At 9 the outer marker is seen and the list has one entry. Splitting that entry again gives 02 01 05.

Length reading needs some care with malformed input. A long-form length is accumulated in a long, and reading stops as soon as the value exceeds the limit, so it cannot overflow. The result is then compared with the octets remaining. The octet 0x80 means indefinite only when the identifier has the constructed bit; on a primitive identifier it is rejected. High tag numbers are handled by passing octets until one without the top bit appears.

For a definite outer value I narrow the cursor's limit to the end of its content before walking the members. Without that, 30 03 02 02 05 07 would let the member claim the 07 that lies outside the outer value. With the limit at 5, the member's length of 2 exceeds the single octet remaining and the call throws Asn1Exception with "Invalid encoding". An indefinite value with no closing marker fails the same way, when the next header read finds no octets left.

A primitive value has no members, and I would rather refuse it than return an empty list, because 30 00 is a constructed value that is legitimately empty and the two should be distinguishable. Asking isConstructed first gives that refusal its own message. Octets after the first value in the stored array are ignored by the split; that agrees with the identifier, which is also taken from the first value. I do not start rejecting such arrays at construction, since callers may be passing them today.

One name has to change along the way. The private helper that the constructor uses is called contentLength, yet its own comment says it reads the identifier, and that is what withTag receives. Once the class really reads content lengths, that name would mislead whoever opens it next. Renaming it to leadingIdentifier is confined to its declaration and its single use in the constructor, and the result is the same. The class comment also needs a sentence about taking an encoding apart.

Tests should pin the two worked examples by exact member bytes, plus 30 00 giving an empty list and 04 01 00 being refused. A long-form length such as 30 81 03 02 01 05 should give 02 01 05, and a high-tag member should keep all its identifier octets. Failures worth covering are the overrunning member above and a missing end marker. A last check should alter a member's getEncoded array and confirm that the parent's bytes stay as they were.

@@ -3,14 +3,22 @@
  * encoding paths. Public constructors derive the type from the identifier found in the bytes,
  * while sameDefinition reuses the bytes under a new type with the same implicit tag. Every
  * encoding path writes the stored bytes verbatim, and equality and hashing go by their content.
+ * splitComponents takes a constructed encoding apart into its top-level members, each of them an
+ * AnyValue over a copy of its own bytes.
  */
 package com.rsa.cryptoj.keys;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnyValue extends Asn1Value {
+
+   // Reported by Cursor.readHeader for a value that is closed by an end-of-contents marker.
+   private static final int INDEFINITE_LENGTH = -1;
 
    private final byte[] encoded;
 
@@ -22,7 +30,7 @@
       // With clone true the type is rebuilt from the identifier read out of the bytes, so an
       // IOException while reading surfaces here as Asn1Exception; with clone false the given type
       // is kept unchanged.
-      super(clone ? factory.withTag(contentLength(bytes)) : factory, bytes.length, false);
+      super(clone ? factory.withTag(leadingIdentifier(bytes)) : factory, bytes.length, false);
       // The array is kept without copying; getEncoded and toByteBuffer hand out this same array.
       this.encoded = bytes;
    }
@@ -36,7 +44,7 @@
    }
 
    // Reads the identifier of the first value in the encoding.
-   private static int contentLength(final byte[] encodedValue) {
+   private static int leadingIdentifier(final byte[] encodedValue) {
       try {
          final BerInputStream in = BerInputStream.fromBytes(encodedValue);
          in.nextValue();
@@ -94,6 +102,27 @@
       }
    }
 
+   // Returns the top-level members of a constructed value in order, their bytes exactly as encoded.
+   // Anything stored after the first value is ignored, as it is when the identifier is read.
+   public List<AnyValue> splitComponents() {
+      if (!this.isConstructed()) {
+         throw new Asn1Exception("Only a constructed value has components.");
+      }
+      final Cursor cursor = new Cursor(this.encoded);
+      final int length = cursor.readHeader();
+      if (length != INDEFINITE_LENGTH) {
+         // No member may reach beyond the content of this value.
+         cursor.limit = cursor.position + length;
+      }
+      final List<AnyValue> components = new ArrayList<AnyValue>();
+      while (length == INDEFINITE_LENGTH ? !cursor.atEndMarker() : cursor.position < cursor.limit) {
+         final int start = cursor.position;
+         cursor.skipValue();
+         components.add(new AnyValue(Arrays.copyOfRange(this.encoded, start, cursor.position)));
+      }
+      return Collections.unmodifiableList(components);
+   }
+
    public byte[] getEncodedCopy() {
       return (byte[])this.encoded.clone();
    }
@@ -115,4 +144,67 @@
    public String toString() {
       return ByteUtil.toHexString(this.getEncodedCopy());
    }
+
+   // Steps over BER values by their headers alone, never reading at or beyond limit.
+   private static final class Cursor {
+      private final byte[] data;
+      private int limit;
+      private int position;
+
+      Cursor(final byte[] data) {
+         this.data = data;
+         this.limit = data.length;
+      }
+
+      // Nested indefinite values are counted, so their depth does not use up the call stack.
+      void skipValue() {
+         int open = 0;
+         do {
+            if (open > 0 && this.atEndMarker()) {
+               this.position += 2;
+               open--;
+            } else {
+               final int length = this.readHeader();
+               if (length == INDEFINITE_LENGTH) {
+                  open++;
+               } else {
+                  this.position += length;
+               }
+            }
+         } while (open > 0);
+      }
+
+      boolean atEndMarker() {
+         return this.limit - this.position >= 2 && this.data[this.position] == 0 && this.data[this.position + 1] == 0;
+      }
+
+      // Moves to the first content octet and returns the content length, which fits the limit.
+      int readHeader() {
+         final int identifier = this.nextOctet();
+         if ((identifier & 0x1F) == 0x1F) {
+            while (this.nextOctet() >= 0x80) {
+               // Passes the octets of a high tag number.
+            }
+         }
+         final int first = this.nextOctet();
+         if (first == 0x80 && (identifier & 0x20) != 0) {
+            return INDEFINITE_LENGTH;
+         }
+         long length = first < 0x80 ? first : 0;
+         for (int left = first - 0x80; left > 0 && length <= this.limit; left--) {
+            length = length << 8 | this.nextOctet();
+         }
+         if (first == 0x80 || length > this.limit - this.position) {
+            throw new Asn1Exception("Invalid encoding");
+         }
+         return (int)length;
+      }
+
+      private int nextOctet() {
+         if (this.position >= this.limit) {
+            throw new Asn1Exception("Invalid encoding");
+         }
+         return this.data[this.position++] & 0xFF;
+      }
+   }
 }
